scaleAndOffset gives wrong answers whenever i * numerator is too large for an int, even when the scaled result would fit. The product wraps before it is divided, so the division works on a garbage value. For example, scaling 100000 by 30000/60000 should give 50000 but gives -21582. The helper is meant to scale a value by a ratio, and large values with a ratio near one are an ordinary input. The result should be correct whenever the true value fits in an int. Truncation, the zero-denominator exception and the documented example must stay as they are.

scaleAndOffset computes (i * numerator) / denominator + offset entirely in int arithmetic. Its comment documents two things. Integer division truncates before the offset is added, with the worked example i 7, 3/2 and offset 1 giving 11. A zero denominator throws ArithmeticException. What it does not account for is that the multiplication can overflow before the division ever runs.

For addition and multiplication alone, int overflow in an intermediate step does no harm. Two's complement arithmetic is exact modulo 2^32, so if the final value fits, the wrapped intermediates still arrive at it. That is why multiplyAddScale, which only multiplies and adds, is correct whenever its result fits. Division breaks that property. Dividing a wrapped product gives a quotient unrelated to the true one, and adding the offset afterwards cannot repair it. So scaleAndOffset is the one arithmetic helper here with a real defect.

Take i = 100000, numerator = 30000, denominator = 60000 and offset = 0. The true value is 3,000,000,000 / 60000 = 50000, well inside the int range. In int arithmetic the product 3,000,000,000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Divided by 60000 and truncated toward zero, that gives −21582, and the method returns −21582. The caller gets a negative number out of a positive value scaled by a ratio of one half, and nothing signals that anything went wrong.

The fix is to form the product in long. The product of two ints is at most 2^62 in magnitude, so it can never overflow a long. Dividing that long by the int denominator is then exact apart from the documented truncation. Adding the offset in long is also exact, since the quotient is bounded by the product. The whole expression becomes (int) ((long) i * numerator / denominator + offset). Java's precedence makes the cast on i bind first, so the multiplication, division and addition are all long operations, and only the final value is narrowed. With the example above, the long product is 3,000,000,000, the quotient is 50000, and the method returns 50000.

I also considered Math.multiplyExact, or Math.toIntExact on the final result, which would throw instead of returning a value. That changes the method's failure behaviour. Today it never throws except on a zero denominator, and the comment names only that exception. Making overflow throw would put a new exception in front of callers for inputs whose result really does fit, which is exactly the case I want to make work. Throwing only when the final result is out of range would be defensible, but it goes beyond fixing the bug. I keep the narrowing cast, so a result outside the int range keeps its low 32 bits, just as int arithmetic on the true value would.

Doing the division in double and rounding is also out. It would change the documented truncation into something else, and it loses precision for large longs anyway. Long arithmetic keeps Java's integer division semantics: truncation toward zero for negative quotients, exactly as before. So every input that was computed correctly before gets the same answer.

The documented example still holds under the new lines: 7 * 3 = 21 in long, 21 / 2 = 10, plus 1 gives 11. A zero denominator still throws ArithmeticException, because long division by zero throws just as int division does. The existing comment sentence about it stays true.

There is one int-only corner worth checking: Integer.MIN_VALUE divided by −1. In int arithmetic that overflows silently back to Integer.MIN_VALUE. In long arithmetic the quotient is 2^31, held exactly, and the offset is added to it before narrowing. When the offset brings the sum back into range, the result is now the true value. Otherwise it is the low 32 bits of the true value, consistent with the rule the comment will state.

Negative inputs need no special handling. A negative product in long divided by a positive or negative denominator truncates toward zero as Java specifies for both int and long. So i = −7, 3/2 and offset 1 gives −21 / 2 = −10, then −9, both before and after.

The comment has to change, because it currently implies the arithmetic is plain int arithmetic with only truncation to worry about. I keep the existing example sentence and the zero-denominator sentence. I add that the product is formed in long, so it may exceed the int range without corrupting the quotient, and that only the final result is narrowed to int, keeping its low 32 bits if it is out of range. That tells a reader both the guarantee and its limit.

Nothing else changes. The signature stays int in and int out. No caller needs to change, and the descriptor helpers are not involved, so the tag-and-chain behaviour the schema encoders depend on is untouched. The other arithmetic helpers, sumWithRank and multiplyAddScale, already give correct results whenever their final value fits, for the modular reason above, so they are left alone.

A test should pin down the overflow case directly. scaleAndOffset(100000, 30000, 60000, 0) must return 50000. Two neighbours are worth including: the same with a non-zero offset, for example offset 7 giving 50007, and a negative i such as −100000 giving −50000. Together they show the truncation direction and sign are right once the product overflows int. The documented case 7, 3, 2, 1 returning 11 should stay in the tests as a regression check. A zero denominator should still throw ArithmeticException.

A further case worth asserting is a ratio whose product overflows but whose quotient is small. i = 2,000,000,000 with 3/1000 should give 6,000,000 exactly. Under the present lines it gives a wrapped value. That pins down that the division now sees the true product and not merely a product that happens to stay positive.

@@ -16,10 +16,14 @@
 
     /**
      * Integer division truncates before the offset is added: i 7, 3/2 and offset 1 give 21 / 2 =
-     * 10, then 11. A zero denominator throws ArithmeticException.
+     * 10, then 11. The product i * numerator is formed in long arithmetic, so it may exceed the
+     * int range without corrupting the quotient: i 100000, 30000/60000 and offset 0 give 50000.
+     * Only the final result is narrowed to int; a result outside the int range keeps its low 32
+     * bits, as int arithmetic on the true value would. A zero denominator throws
+     * ArithmeticException.
      */
     public static int scaleAndOffset(int i, int numerator, int denominator, int offset) {
-        return (i * numerator) / denominator + offset;
+        return (int) ((long) i * numerator / denominator + offset);
     }
 
     public static Descriptors buildFirstEvent(int i, NumberEncoding encoding, DescriptorBuilder builder) {
